The apps tab reads the same cached notification snapshot twice. The invite and target sections each open the DiskLruCache under "notification", fetch "notification_json_all", parse it and close it, with identical open parameters and cleanup. This wastes work on every load, and the two copies can drift apart. The snapshot should be read and parsed once per load and shared by both sections. The invite cell, the app-name header, the target rows, the see-all cell and the "none" cell should behave as they do now.

One case changes on purpose. If closing the cache fails, both sections now act as if no snapshot exists. Today that failure still shows the invite and target rows but counts the targets as zero.

At the moment `loadNotifications` calls `loadInvite(db)` and then `loadTarget(db, roundedIcon)`, each inside its own try that swallows IOException. Both methods start with the same prologue. They get the private "notification" directory, call `DiskLruCache.open(dir, 1, 1, 1048576L)`, fetch the "notification_json_all" snapshot, return early when it is null and build a `JSONObject` from `snapshot.getString(0)`. Both end with the same catch of IOException and JSONException and the same finally that closes the snapshot and the cache. The only real difference is what each method does with the parsed object. `loadInvite` pulls "invite" and its "message". `loadTarget` pulls "app_name", loads rows through `loadByFilter` and, at the limit, reads "target". Neither method uses its `db` parameter for the cache work.

So the cache is opened, read, parsed and closed twice for one refresh. The duplicated block is the part most likely to drift. If someone changes the cache version, the size cap or the key in one place and not the other, the invite and the app-name header would read different data.

I will pull the cache access into one private method that returns the parsed `JSONObject`, or null when there is no snapshot or it cannot be read or parsed. It logs IOException and JSONException from opening, reading and parsing, as the two copies do today. It keeps the finally that closes the snapshot and the cache, so an IOException from `cache.close()` still escapes, just as it escapes `loadInvite` and `loadTarget` now. `loadNotifications` calls it once, ignores that IOException the same way it ignores the ones from the two loaders today, and passes the result to both sections.

`loadInvite` then takes only the `JSONObject`. It returns at once when it is null, which keeps the invite header with no invite cell. It keeps its own JSONException catch, so a missing "invite" or "message" key is still logged and the cell is skipped. `loadTarget` takes `db`, the `JSONObject` and the bitmap. It returns 0 before adding the header when the object is null, so "no snapshot" still means no app-name header. It still catches JSONException for a missing "app_name" (no header, 0) or a missing "target" at the limit (logged, `cnt` still returned). Neither method can throw IOException any more. `loadByFilter` is already called outside any IOException handling in `loadOthers`, so it throws none. The try around the target call in `loadNotifications` therefore goes away, and `count` is assigned directly.

I considered a smaller step: keep both methods as they are and only move the open-and-get lines into a helper that returns the Snapshot. That would still parse the JSON twice, and each caller would still need its own finally to close the snapshot and cache. The duplication would only be moved around. Parsing once and passing the object keeps every cache lifetime inside one method.

Two example loads show the effect. In the first, a snapshot holds "invite", "app_name" and "target", the target filter yields three rows and the other filter yields seven. Today the cache is opened twice. The list gets the invite header, the invite cell, the app-name header, three target rows, the see-all cell, the other header, seven rows and a loading cell. `mContentCount` is 7 and the method returns 10. After the change the list and both numbers are identical, and the cache is opened once. In the second, there is no snapshot. Today both opens return a null snapshot, so there is no invite cell and no app-name header, `count` is 0 and `addNoNotification` runs. After the change the single read returns null, and both loaders take their null branch with the same result.

Parse failures now log once instead of twice, because the JSON is parsed in one place. Nothing else observes that. The JSON-shape behaviour is unchanged, since the same key reads throw the same JSONException in the same loaders.

The one real behavioural difference is a failed `cache.close()`. Today `loadInvite` has already added its cell before the finally throws. `loadTarget` has already added the header and rows, then the throw lands in `catch (IOException e1) { count = 0; }`. That skips `addNoNotification` and returns a total that leaves out rows that are on screen. In the new flow a throwing finally discards the parsed object, so `cached` stays null. Both sections then behave as if there were no snapshot: no invite cell, no header, no rows, and the "none" cell appears. That is at least consistent between what is displayed and what is counted, and the task says so explicitly. I rewrite the comment in `loadNotifications` about ignoring IOException to describe this, since the old one talks about `loadInvite`'s finally block, which no longer exists.

Callers are unaffected. Other code only constructs the adapter and reads `FILTER_TARGET` and `FILTER_OTHERS`. The changed methods are all private and both constants stay. The cache directory, version, value count, size cap and key move into the one method unchanged, so existing cached data is read exactly as before.

A test should cover three cases. A snapshot with all keys produces one app-name header, the target rows and a see-all cell at three rows, with a return of target plus other count. A missing snapshot produces no invite cell, no app-name header and one "none" cell. A snapshot lacking "invite" still shows the target section. Counting `DiskLruCache.open` calls, or checking that the directory is touched once, would show that the read now happens a single time.

@@ -72,19 +72,21 @@
         Bitmap icon = BitmapFactory.decodeResource(r, RR.drawable("gree_notification_game_default"));
         Bitmap roundedIcon = Util.createRoundedCornerBitmap(icon);
 
-        // IOException escaping loadInvite, such as from closing the cache in its finally block, is
-        // ignored so the other sections still load.
-        try { loadInvite(db);
+        // The cached snapshot is read once and shared by the invite and target sections. An
+        // IOException from closing the cache is ignored and leaves both sections without cached
+        // data, so the other sections still load.
+        JSONObject cached = null;
+        try { cached = loadCachedJson();
         } catch (IOException e) { }
+        loadInvite(cached);
         // load apps & recipients and process
-        try { count = loadTarget(db, roundedIcon);
-            // Also reached when no cached snapshot exists, since loadTarget then returns 0 without
-            // adding a header.
-            if (count <= 0) {
-                addNoNotification();
-                // if notification is none, placing word of "none"
-            }
-        } catch (IOException e1) { count = 0; }
+        count = loadTarget(db, cached, roundedIcon);
+        // Also reached when no cached snapshot exists, since loadTarget then returns 0 without
+        // adding a header.
+        if (count <= 0) {
+            addNoNotification();
+            // if notification is none, placing word of "none"
+        }
         int otherCount = 0;
         // load others and process
         otherCount = loadOthers(db, roundedIcon);
@@ -130,51 +132,56 @@
         return count + otherCount;
     }
 
-    private void loadInvite(SQLiteDatabase db) throws IOException {
+    /**
+     * Reads the cached "notification_json_all" snapshot shared by the invite and target sections.
+     * Returns null when no snapshot exists or it cannot be read or parsed; an IOException from
+     * closing the cache escapes to the caller.
+     */
+    private JSONObject loadCachedJson() throws IOException {
         File dir = getContext().getDir("notification", Context.MODE_PRIVATE);
         DiskLruCache cache = null;
         DiskLruCache.Snapshot snapshot = null;
-        NotificationData data = new NotificationData();
-
         try {
             // Opened with app version 1, one value per entry and a 1 MiB cap, and closed in
             // finally on every call.
             cache = DiskLruCache.open(dir, 1, 1, 1048576L);
             snapshot = cache.get("notification_json_all");
-            // No snapshot means no invite cell; the invite header above stays.
-            if (snapshot == null) return;
-
-            JSONObject json = new JSONObject(snapshot.getString(0));
+            if (snapshot == null) return null;
+            return new JSONObject(snapshot.getString(0));
+        } catch (IOException e) {
+            GLog.printStackTrace(TAG, e);
+        } catch (JSONException e) {
+            GLog.printStackTrace(TAG, e);
+        } finally {
+            if (snapshot != null) snapshot.close();
+            if (cache != null) cache.close();
+        }
+        return null;
+    }
+
+    private void loadInvite(JSONObject json) {
+        // No snapshot means no invite cell; the invite header above stays.
+        if (json == null) return;
+        NotificationData data = new NotificationData();
+        try {
             // A missing "invite" or "message" key throws JSONException, which is logged, and the
             // cell is not added.
             data.json = (JSONObject) json.get("invite");
             data.text = data.json.getString("message");
             data.cellType = 2;
             mDisplayObjects.add(data);
-        } catch (IOException e) {
-            GLog.printStackTrace(TAG, e);
         } catch (JSONException e) {
             GLog.printStackTrace(TAG, e);
-        } finally {
-            if (snapshot != null) snapshot.close();
-            if (cache != null) cache.close();
-        }
-    }
-
-    private int loadTarget(SQLiteDatabase db, Bitmap bitmap) throws IOException {
+        }
+    }
+
+    private int loadTarget(SQLiteDatabase db, JSONObject json, Bitmap bitmap) {
         int cnt = 0;
-        File dir = getContext().getDir("notification", Context.MODE_PRIVATE);
-        DiskLruCache cache = null;
-        DiskLruCache.Snapshot snapshot = null;
+        // Returns before adding the app-name header, so without a cache the section has no
+        // header.
+        if (json == null) return 0;
         try {
-            cache = DiskLruCache.open(dir, 1, 1, 1048576L);
-            snapshot = cache.get("notification_json_all");
-            // Returns before adding the app-name header, so without a cache the section has no
-            // header.
-            if (snapshot == null) return 0;
-
             NotificationData header = new NotificationData();
-            JSONObject json = new JSONObject(snapshot.getString(0));
             header.text = json.getString("app_name");
             header.cellType = 1;
             mDisplayObjects.add(header);
@@ -191,13 +198,8 @@
                 data.text = r.getString(RR.string("gree_notification_see_all"));
                 mDisplayObjects.add(data);
             }
-        } catch (IOException e) {
-            GLog.printStackTrace(TAG, e);
         } catch (JSONException e) {
             GLog.printStackTrace(TAG, e);
-        } finally {
-            if (snapshot != null) snapshot.close();
-            if (cache != null) cache.close();
         }
         // Holds the rows loaded before any exception, or 0.
         return cnt;
